The font and text size set on the tab layout only reach the tabs that exist at the moment of the call. Any tab added afterwards, through one of the AddTab methods or when the linked pager's adapter rebuilds its tabs, goes back to the default font and size. So a screen that styles its tabs once, right after initializing, can end up with mixed tab labels. Calling setTypeface before any tab exists has no effect at all. The chosen typeface and text size should stay in force for every tab the layout shows, including tabs created later.

Today setTypeface and setTextSize work the same way. Each takes the first child of the TabLayout as the strip of tab views and loops over the strip's children. Inside each tab view it sets the font or the size on every direct child that is a TextView. Nothing is stored. The comment on setTypeface says it plainly: tabs added later keep their default font. setTextSize is described as the same walk, so it has the same limit.

This matters for the way the layout is used. The activity calls Initialize with the pager, which links the TabLayout to the pager inside _initialize. It then sets the tab mode, the text colours and setTextSize(12). With a pager of three pages, the three tab views built by setupWithViewPager get 12 sp labels. If a fourth tab is added later with AddTab, or the pager adapter repopulates the tabs, the new tab views are built fresh and their labels come up at the default size. setTypeface called while the strip is empty loops zero times and leaves nothing behind.

The fix has two parts. The layout has to remember what was asked for, and it has to apply that to tab views as they appear. For the first part I keep four private fields: a Typeface and a float for the values, and a boolean beside each to say whether it was ever set. I considered using null as "not set", a nullable Typeface and a boxed Float. But setTypeface today passes font.getObject() straight to TextView.setTypeface, and if that value is null it resets the labels to the default face. If null also meant "not set", the existing tabs would no longer be touched in that case. The separate flags keep that call doing exactly what it does now.

For the second part there are two places to hook in. I could reapply the stored style after each AddTab through AddTab4 and after SetupWithViewPager. That misses the tab views the TabLayout builds by itself when the linked pager's adapter changes, which is how this layout is normally fed. Those tabs never pass through any method of this wrapper.

The other option is to watch the strip itself. ViewGroup.OnHierarchyChangeListener is called with each child view as it is added to the strip, whatever added it. So a private WatchNewTabs installs such a listener on child 0. Its onChildViewAdded styles the new tab view when at least one of the flags is set and the child is a ViewGroup. onChildViewRemoved does nothing. This covers AddTab, AddTab2, AddTab3, AddTab4, SetupWithViewPager and adapter-driven rebuilds with one hook.

The hook is installed in _initialize right after setObject and before setupWithViewPager. The order does not change what happens at initialization: both flags are still false then, so the listener ignores the tab views that setupWithViewPager creates. Putting it first means no path that adds tabs can run before the listener is in place. DesignerCreateView only swaps the base panel for the view, so it does not need the hook.

WatchNewTabs guards with an instanceof check on child 0 and simply returns if that child is not a ViewGroup. setTypeface and setTextSize keep their hard casts and behave as before. But _initialize runs for every use of the class, and an unexpected layout inside the TabLayout should not stop the view from being created. This is just the existing assumption, made safe where a failure would cost the most.

The shared walk moves into a private StyleTabView(ViewGroup, boolean applyTypeface, boolean applySize). It loops over the tab view's direct children and sets the stored typeface and/or text size on each TextView. setTypeface now stores the face, sets its flag and calls StyleTabView with only the typeface flag for each existing tab view. setTextSize does the same for the size.

Keeping the flags as parameters is deliberate. A later setTypeface call must not re-apply the stored size to existing tabs, and the reverse. That stays exactly as today: each public setter touches only its own property on existing labels. The listener passes both flags, because a brand-new tab view should get everything remembered. The loop over existing tabs still casts each strip child to ViewGroup, as the old code did, so a strange child fails the same way it did before.

A worked example: setTextSize(12) with three tabs, then AddTab with a fourth tab. Under the present code the first three labels are 12 sp and the fourth is at the default. Under the new code the same three become 12 sp, TextSizeSet is true with TabTextSize 12. When the fourth tab view enters the strip, the listener calls StyleTabView with (false, true) and its label becomes 12 sp too. A second example: setTypeface(boldFont) on an empty layout and then SetupWithViewPager with a two-page pager. Today both tabs show the default face. With the change both tab views get boldFont as they are added.

Some edge cases. A tab with a custom view set through Hitex_Tab.SetCustomView has the custom view inside the tab view, not in the strip. The walk only looks at direct TextView children, so custom content is left alone, as it is now. RemoveTab and RemoveAllTabs do not clear the stored style, so tabs added after a clear-out keep the chosen look. I think that is what a user would expect. There is no way back to the default for future tabs short of setting the default font again. That is acceptable for this option.

Two assumptions still have to be checked on a device. First, that the TabLayout does not set its own hierarchy listener on the strip, since setOnHierarchyChangeListener replaces any existing one. Second, that a tab view already holds its label TextView when it is added to the strip. Both are probably true, because the tab view builds its content for its tab before it is inserted. If the label were created later, the listener would find no TextView and the new tab would silently stay at the default.

A test should pin down a few cases. setTextSize(12) followed by AddTab gives the new tab's label a text size of 12 sp. setTypeface on an empty layout followed by SetupWithViewPager gives every generated tab that typeface. Calling setTypeface after setTextSize leaves an existing label's size alone if it was changed in between. Adding tabs when neither setter has been called leaves their labels at the TabLayout defaults.

The only new import is android.graphics.Typeface for the stored field. The listener types come from android.view.View and ViewGroup, which are already imported. The comments on setTypeface and setTextSize both become false, so they are reworded: the first no longer says later tabs keep the default font, and the second now states that the size also reaches tabs added later. No public signature or name changes, so the activity's calls to Initialize, setTextSize and the rest compile and behave as before for the tabs that already exist.

@@ -8,6 +8,7 @@
  */
 package com.priledor;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -49,6 +50,15 @@
     CoordinatorLayout.LayoutParams layoutParams;
 
     /**
+     * Font and text size chosen through setTypeface and setTextSize, remembered so tab views
+     * created afterwards get them too. The flags tell whether each value was ever set.
+     */
+    private boolean TypefaceSet;
+    private Typeface TabTypeface;
+    private boolean TextSizeSet;
+    private float TabTextSize;
+
+    /**
      * Mode values are exposed as fields so B4A code can pass them to setTabMode without referring
      * to TabLayout.
      */
@@ -80,6 +90,9 @@
         EventName = Event.toLowerCase(BA.cul);
 
         setObject(new TabLayout(ba.context));
+        // Installed before the pager link, so tab views created by setupWithViewPager and by any
+        // later addition pass through it.
+        WatchNewTabs();
         // A null VP throws here; the exception is caught and logged so the layout still works and
         // can be linked later.
         try{
@@ -176,6 +189,30 @@
 
     }
 
+    /**
+     * Styles every tab view as it enters the strip (AddTab, SetupWithViewPager or the pager's
+     * adapter), using whatever font and size were remembered.
+     */
+    private void WatchNewTabs(){
+        View strip = getObject().getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) strip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if ((TypefaceSet || TextSizeSet) && child instanceof ViewGroup) {
+                    StyleTabView((ViewGroup) child, TypefaceSet, TextSizeSet);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
+
     public void setTabMode(int mode){
         getObject().setTabMode(mode);
     }
@@ -241,38 +278,46 @@
     }
 
     /**
-     * Walks the first child (the strip of tab views) and each tab view's direct children, setting
-     * the font on every TextView, so tabs added later keep their default font. The casts expect
-     * both levels to be ViewGroups.
+     * Walks the first child (the strip of tab views) and sets the font on every TextView directly
+     * inside each tab view. The font is remembered, so tab views added later get it as well. The
+     * casts expect both levels to be ViewGroups.
      */
     public void setTypeface(TypefaceWrapper font){
+        TabTypeface = font.getObject();
+        TypefaceSet = true;
         ViewGroup tabStrip = (ViewGroup) getObject().getChildAt(0);
         int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
-            int tabChildsCount = tabViewChild.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabChild = tabViewChild.getChildAt(i);
-                if (tabChild instanceof TextView) {
-                    ((TextView) tabChild).setTypeface(font.getObject());
-                }
-            }
+            StyleTabView((ViewGroup) tabStrip.getChildAt(j), true, false);
         }
     }
     /**
      * Same walk as setTypeface; TextView.setTextSize(float) takes scaled pixels, so 14 makes every
-     * existing tab label 14 sp.
+     * existing tab label 14 sp, and tabs added later get 14 sp too.
      */
     public void setTextSize(float size){
+        TabTextSize = size;
+        TextSizeSet = true;
         ViewGroup tabStrip = (ViewGroup) getObject().getChildAt(0);
         int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup tabViewChild = (ViewGroup) tabStrip.getChildAt(j);
-            int tabChildsCount = tabViewChild.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabChild = tabViewChild.getChildAt(i);
-                if (tabChild instanceof TextView) {
-                    ((TextView) tabChild).setTextSize(size);
+            StyleTabView((ViewGroup) tabStrip.getChildAt(j), false, true);
+        }
+    }
+
+    /**
+     * Applies the remembered font and/or size to every TextView directly inside one tab view.
+     */
+    private void StyleTabView(ViewGroup tabViewChild, boolean applyTypeface, boolean applySize){
+        int tabChildsCount = tabViewChild.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabChild = tabViewChild.getChildAt(i);
+            if (tabChild instanceof TextView) {
+                if (applyTypeface) {
+                    ((TextView) tabChild).setTypeface(TabTypeface);
+                }
+                if (applySize) {
+                    ((TextView) tabChild).setTextSize(TabTextSize);
                 }
             }
         }
